Code that needs every social network with certain abilities, such as those that can sync or those whose data may go to the server, has to loop over the enum and repeat the flag checks itself. This is easy to get wrong: MECARD allows sync but has no logic object, so a plain sync check lets it through. Please let callers, from Kotlin and Java, ask one network whether it has an ability, and ask for all networks that have a chosen combination, including having a logic object. Results follow declaration order, and an empty combination returns every network. Existing members keep their behaviour.

Each constant of SocialNetworkType carries its abilities as separate values: the isInviteFriendsAvailable, isSyncAvailable and isAllowedToSendToServer flags, plus a networkLogic that may be null. The companion turns a type string into a constant, and the header comment describes it only in that role. I see no counterpart there for the other natural question about this enum, namely which constants can do a given thing. Anyone who needs that answer has to go through values() and combine the checks by hand.

The combination is where mistakes come in. The comment on MECARD already warns that code checking isSyncAvailable must still handle a null logic object. That warning puts the burden on every reader of the flag, and nothing in the API expresses the safer question, which is "can sync and has a logic object". I want that question to be something a caller can simply ask.

A concrete case shows the trap. MECARD is declared with null for networkLogic and isSyncAvailable=true, while LINKEDIN has a LinkedInNetworkLogic and isSyncAvailable=true. Today a caller who filters values() on isSyncAvailable gets both, and calling a method on MECARD's networkLogic without a null check then fails. With the new lookup, asking for SYNC alone still returns both, because both really allow sync. Asking for SYNC together with NETWORK_LOGIC returns LINKEDIN and leaves MECARD out.

YELP makes a useful second example, because it sits at the other end. It has a null networkLogic, both the invite and sync flags are false, and isAllowedToSendToServer is true. Under the new lookup it appears when SEND_TO_SERVER is requested. It does not appear for SYNC, for INVITE_FRIENDS or for any combination that includes NETWORK_LOGIC. Today the same answer requires reading the flags one by one and knowing that the send flag is exposed through a method.

I considered one companion method per flag, for instance one list for sync and another for invites. That covers the single questions but not the combinations, and the combination of sync and logic is the one that motivates the work. It would also add another method for every new pairing. A small nested enum of capabilities, passed as varargs, covers any mix with one method and reads clearly at the call site, in Java as well as in Kotlin.

Another option is a method that takes a predicate, but that is little more than filtering values() again, and it leaves the caller to remember the null check. Optional Boolean parameters are awkward from Java, and several of them in a row are easy to swap. They would also raise the question of whether false means "must not have" or "do not care". Named capabilities have one meaning only: the network must have it.

I keep the existing values as the single source of truth. hasCapability maps each Capability to the flag or the null check that already exists, so no constant needs a second declaration and the two views cannot drift apart. The when expression is used as a value and has no else branch, so a Capability added later without a mapping is a compile error. That is better protection than a default that silently returns false.

SYNC must stay an exact mirror of isSyncAvailable. It is tempting to make SYNC exclude constants without a logic object, but then hasCapability(SYNC) on MECARD would be false while its flag says true, and two answers to one question are worse than the present awkwardness. Having NETWORK_LOGIC as its own capability keeps the flag honest and lets the caller state the stricter need. The comment on MECARD should point to that pairing as an alternative to handling null.

Calling the lookup with no capabilities needs a defined result. "Has all of the given capabilities" is trivially true for an empty list, so every constant qualifies, and all on an empty array gives exactly that. I prefer this to an exception, because a caller who assembles the requirements dynamically and ends up with none gets the unfiltered set. The comment on the method should say so, since the opposite reading is also imaginable.

For the result I use an EnumSet behind a Set return type. It iterates in declaration order, which matches how values() is walked, and it is compact for enum constants. The set is built afresh on each call, so a Java caller who modifies it affects nobody else. This needs one import from java.util. With so few constants, I see no reason to keep precomputed sets and then have to protect them from modification.

Compatibility is straightforward. The constructor parameters, the constants and their order stay as they are, and isAllowedToSendToServer() keeps its body. The string lookup still returns null when nothing matches. In hasCapability the bare name isAllowedToSendToServer refers to the private property, not to the function of the same name, just as it does in the existing return statement. JvmStatic on the new companion method lets Java code call it on SocialNetworkType directly. Existing code that filters values() itself probably exists elsewhere in the program, and it can move over at its own pace.

The tests should pin down the mapping and the combinations. For every constant, hasCapability should equal the matching flag or the null check on networkLogic. SYNC alone should contain MECARD, and SYNC with NETWORK_LOGIC should contain LINKEDIN and GOOGLE_PLUS but not MECARD. YELP should have SEND_TO_SERVER and nothing else. An empty request should equal the full list of values() in the same order, and changing one returned set from Java should leave the next result intact.

@@ -3,7 +3,8 @@
  * logic object and three capability flags. Each logic object is built once, when the enum class
  * loads, and is then shared by every caller that reads that constant. The companion maps a network
  * type string back to a constant by scanning all constants, so callers can turn stored or received
- * strings into this enum.
+ * strings into this enum. It also lists the constants that have a given combination of
+ * capabilities, so callers need not filter the constants themselves.
  */
 package com.dormezo.general.enums.social_networks
 
@@ -18,11 +19,16 @@
 import com.dormezo.entities.network_entity.VKNetworkLogic
 import com.dormezo.sn_managers.premium.SMPremiumLogic
 
+import java.util.EnumSet
+
 import socialprofile.SocialNetworkTypeBase
 
 /**
  * Each constant wraps the SocialNetworkTypeBase constant of the same name, and networkName and socialNetworkTypeStr
  * are read from it.
+ *
+ * The capability flags and the presence of a networkLogic can also be queried by name, see
+ * hasCapability and getNetworkTypesWithCapabilities. A new flag should get its own Capability.
  */
 enum class SocialNetworkType(
         @JvmField
@@ -44,7 +50,8 @@
     LINKEDIN(SocialNetworkTypeBase.LINKEDIN, LinkedinNetworkResources, LinkedInNetworkLogic(), isInviteFriendsAvailable=false, isSyncAvailable=true, isAllowedToSendToServer=true),
     /**
      * MECARD is the only constant that allows sync but has a null networkLogic. Code that checks
-     * isSyncAvailable must still handle a null logic object.
+     * isSyncAvailable must still handle a null logic object, or ask for SYNC together with
+     * NETWORK_LOGIC, which leaves MECARD out.
      */
     MECARD(SocialNetworkTypeBase.MECARD, DormeZoNetworkResources, null, isInviteFriendsAvailable=false, isSyncAvailable=true, isAllowedToSendToServer=false),
     GOOGLE_PLUS(SocialNetworkTypeBase.GOOGLE_PLUS, GooglePlusNetworkResources, GPNetworkLogic(), isInviteFriendsAvailable=false, isSyncAvailable=true, isAllowedToSendToServer=true),
@@ -53,7 +60,8 @@
     INSTAGRAM(SocialNetworkTypeBase.INSTAGRAM, InstagramNetworkResources, InstagramNetworkLogic(), isInviteFriendsAvailable=false, isSyncAvailable=true, isAllowedToSendToServer=false),
     /**
      * From YELP through GRAVATAR, every constant has a null networkLogic and has both invite and
-     * sync turned off. Only isAllowedToSendToServer is true for them.
+     * sync turned off. Only isAllowedToSendToServer is true for them, so SEND_TO_SERVER is the
+     * only capability they have.
      */
     YELP(SocialNetworkTypeBase.YELP, YelpNetworkResources, null, isInviteFriendsAvailable=false, isSyncAvailable=false, isAllowedToSendToServer=true),
     FOURSQUARE(SocialNetworkTypeBase.FOURSQUARE, FoursquareNetworkResources, null, isInviteFriendsAvailable=false, isSyncAvailable=false, isAllowedToSendToServer=true),
@@ -94,6 +102,42 @@
         return isAllowedToSendToServer
     }
 
+    /**
+     * Tells whether this constant has the given capability. The answer is read from the flags and
+     * the networkLogic of the constant, so it always agrees with them.
+     */
+    fun hasCapability(capability: Capability): Boolean {
+        return when (capability) {
+            Capability.INVITE_FRIENDS -> isInviteFriendsAvailable
+            Capability.SYNC -> isSyncAvailable
+            Capability.SEND_TO_SERVER -> isAllowedToSendToServer
+            Capability.NETWORK_LOGIC -> networkLogic != null
+        }
+    }
+
+    /**
+     * The abilities by which constants can be selected. Each one stands for exactly one value of
+     * the constant and implies none of the others.
+     */
+    enum class Capability {
+        /**
+         * isInviteFriendsAvailable is true.
+         */
+        INVITE_FRIENDS,
+        /**
+         * isSyncAvailable is true. This does not promise a logic object, see NETWORK_LOGIC.
+         */
+        SYNC,
+        /**
+         * isAllowedToSendToServer() returns true.
+         */
+        SEND_TO_SERVER,
+        /**
+         * networkLogic is not null.
+         */
+        NETWORK_LOGIC
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers reach this method on SocialNetworkType itself, without going
@@ -119,5 +163,23 @@
             // only in letter case.
             return null
         }
+
+        /**
+         * Returns every constant that has all of the given capabilities, in declaration order. For
+         * example, SYNC alone includes MECARD, while SYNC with NETWORK_LOGIC does not. When no
+         * capability is given, every constant qualifies and is returned.
+         *
+         * The set is built anew on each call, so changing it from Java affects no other caller.
+         */
+        @JvmStatic
+        fun getNetworkTypesWithCapabilities(vararg capabilities: Capability): Set<SocialNetworkType> {
+            val networkTypes = EnumSet.noneOf(SocialNetworkType::class.java)
+            for (socialNetworkType in SocialNetworkType.values()) {
+                if (capabilities.all { socialNetworkType.hasCapability(it) }) {
+                    networkTypes.add(socialNetworkType)
+                }
+            }
+            return networkTypes
+        }
     }
 }
